A vertex bound to a base does not always stay where it is put. Setting a position relies on whatever base was found the last time the position was read. If the base has moved or changed since then, the vertex turns up somewhere else on the next read. If the position was never read, it can be thrown away for a computed default. Wanted: a position that is set holds for the base as it is at that moment, and reads back the same. Reading should behave as it does today, and so should setting while no view is attached.

The layout keeps each vertex as a relative position plus a base vertex and a base transform. The position callers see is the relative one mapped through the transform. Reading and writing are therefore two halves of one mapping, and they agree only when both use the same base. At present they do not always.

getPosition does its half carefully. It asks getBaseVertex for the current base, asks calculateBaseTransform for the current transform, rebases or drops a stored position when the base vertex differs, and then saves both results. Everything it returns rests on what it has just resolved.

setPosition takes a shortcut. It fetches the PositionInfo and goes straight to the stored base vertex for the picked check, then to the stored base transform to bring the incoming point into relative space. Those values are only as fresh as the last getPosition. Nothing in the method asks whether the base has moved since, and that is the cause of the problem.

Take a vertex bound to a base whose transform was a translation by (100, 50) at the last read, with relative position (10, 0), so it reads as (110, 50). The base then moves and its transform becomes a translation by (200, 50). A caller sets the vertex to (250, 60) before reading it again. Today the old translation is undone, (150, 10) is stored, and the next read adds the new translation and returns (350, 60). The vertex lands 100 units to the right of where it was put. With the base resolved first, (50, 10) is stored and the read returns (250, 60).

The second case is a vertex that is set before it is ever read. Its PositionInfo has no base and no transform, so (250, 60) is stored as it stands. The next getPosition sees the base go from null to a real vertex. If isRecalculatePositionOnNewBase returns true, it clears the position and calculates a default, so the caller's value is lost. If it returns false, the rebase through the inverse gives (50, 10) and the read is right. Once setPosition resolves the base itself, (50, 10) is stored at once, the base no longer looks new at the next read, and (250, 60) comes back either way.

The direct answer is to let both methods run the same resolution. I pull that work out of getPosition into resolveBase, which updates the PositionInfo and returns the base vertex, and getPosition then carries on with its default calculation as before. The walk between two transforms becomes rebasePosition, which returns null for a NaN result. That flattens the deepest nesting and leaves one place that decides what happens when a base changes.

I considered having setPosition simply call getPosition first. It is shorter, but getPosition also computes a default when none is stored, so a first write would run calculateRelativePosition only to overwrite the result, and the change hook would then see that default as the old position. DeviceLayout2 also overrides getPosition, so the call would run whatever that override does. A private helper avoids both. Storing absolute positions instead is no option, because a vertex follows its base precisely through the relative value.

The order inside resolveBase matters. The old transform has to be read before the new one is saved, since rebasing needs both. A position is touched only when the base vertex itself differs. If the same base has merely moved, the relative value stays and the vertex moves along, exactly as it does on a read now. The log messages and the fallback for a transform without an inverse also stay: the error is logged and the value is kept in absolute space. A singular transform still cannot give a faithful read back, and I leave that alone.

There is one state to be careful with. releaseView and the time before init leave the layout without a view, and overrides of calculateBaseTransform probably lean on what init supplies. Calling them from setPosition in that state could fail where a write succeeds today. So I resolve only when view is not null; otherwise the last resolved base stands, as now. A write without a view thus keeps its present weakness, which I prefer to a new exception.

The picked check benefits as well. It refuses an independent move when the vertex and its base are both selected, but it tests the stored base. A vertex never read has a null base there and slips past the check; one whose base has changed is tested against the wrong vertex. With the base resolved first, the check looks at the current one. A caller will notice that such a write is now refused. The base is still refreshed in that case, so the method comment should no longer say that nothing at all happens.

setPositionChanged sees a difference too. It compares relative positions, and both are now expressed against the current base. Putting a vertex back at the same absolute point after its base has moved is a real relative change and fires the hook, where today it would not. For a first write to a bound vertex the hook receives the relative value instead of the raw absolute one. When the base is new and positions are to be recalculated, the old position is null, which the hook's comment already allows. TabularInterfaceSatelliteLayout and GroupLayout2 override this hook, so their use of the old value deserves a look.

Subclasses get getBaseVertex and calculateBaseTransform called from one more entry point, and the comments there should say so. An override that itself sets the same vertex's position would now recurse; that is unlikely, but it has to be checked. RadialSatelliteLayout and DeviceLayout2 also create PositionInfo objects themselves. If either stores a base that its getBaseVertex would not return, a write would now replace it, so that needs checking as well.

Concurrency does not get better or worse in kind. The rebased position, base vertex and transform are still saved one after another, so a reader on another thread can catch them half updated, as it can during getPosition now. The extra cost is one base lookup and one transform calculation per write, which getPosition already pays on every read.

A test should use a small subclass whose base vertex and transform can be switched, initialised with a view. It should pin down the moved base giving (250, 60), a first write surviving with recalculation on and off, and a write after the base vertex has changed. It should check that a vertex picked together with its current base stays put even if it was never read. For the hook, it should assert the relative values passed. Finally, a write to an unbound vertex without a view should still succeed and call neither override.

@@ -115,59 +115,8 @@
 
         PositionInfo positionInfo = positionInfoMap.get(vertex);
 
-        /* Get the new base vertex for the vertex. */
-        V oldBaseVertex = positionInfo.getBaseVertex();
-        V newBaseVertex = getBaseVertex(oldBaseVertex, vertex);
-
-        /* Calculate the new base transform for the new base vertex. */
-        AffineTransform newBaseTransform = calculateBaseTransform(newBaseVertex, vertex);
-
-        /* Transform the relative position if the base vertex changed. */
-        if (!Objects.equals(oldBaseVertex, newBaseVertex) && positionInfo.getRelativePosition() != null) {
-            /* If the base vertex actually got set (not going back to null), then and if the implementation
-             * wants to recompute any existing positions on base changes, clear the position. Otherwise,
-             * transform the position to reference the new base vertex. */
-            if (newBaseVertex != null && isRecalculatePositionOnNewBase()) {
-                // Null makes calculateRelativePosition below pick a fresh position for the new
-                // base.
-                positionInfo.setRelativePosition(null);
-            }
-            else {
-                Vector2D relativePosition = positionInfo.getRelativePosition();
-
-                /* Walk the position back into absolute space using the old transform. */
-                AffineTransform oldBaseTransform = positionInfo.getBaseTransform();
-                if (oldBaseTransform != null && !oldBaseTransform.isIdentity())
-                    relativePosition = relativePosition.transform(oldBaseTransform);
-
-                /* Walk the position to relative space again using the new transform. */
-                if (newBaseTransform != null && !newBaseTransform.isIdentity())
-                    try {
-                        // If the inverse fails, the error is logged and the position stays in
-                        // absolute space.
-                        relativePosition = relativePosition.transform(newBaseTransform.createInverse());
-                    }
-                    catch (NoninvertibleTransformException nte) {
-                        LOGGER.error("can't rebase position due to non-invertible transform", nte);
-                    }
-
-                /* The new relative position should now refer to the same absolute position as it did before the
-                 * change in base vertex. Accept it, unless it was NaN, then just throw it away. */
-                if (!relativePosition.isNaN())
-                    positionInfo.setRelativePosition(relativePosition);
-                else {
-                    // The position is left null here, so a default is computed below.
-                    positionInfo.setRelativePosition(null);
-                    LOGGER.debug("***TopologyDebugging*** A NaN position was encountered for {}. Ignoring value.", vertex);
-                }
-            }
-        }
-
-        /* Save the new transform. */
-        positionInfo.setBaseVertex(newBaseVertex);
-        // Stored even when unchanged, so getAbsolutePosition always uses the transform resolved by
-        // this call.
-        positionInfo.setBaseTransform(newBaseTransform);
+        /* Bring the base vertex, the base transform and any stored position up to date. */
+        V newBaseVertex = resolveBase(vertex, positionInfo);
 
         /* Calculate a default relative position if we didn't get one yet. */
         if (positionInfo.getRelativePosition() == null) {
@@ -183,8 +132,9 @@
     }
 
     /**
-     * Takes an absolute position and stores it in relative space. It does nothing when disabled,
-     * or when the vertex and its base are both picked, so a dragged group moves with its base.
+     * Takes an absolute position and stores it relative to the base as it is now. It does nothing
+     * when disabled. The position is also ignored when the vertex and its base are both picked, so
+     * a dragged group moves with its base.
      */
     @Override
     public final void setPosition(U vertex, Vector2D position) {
@@ -199,6 +149,11 @@
             return;
 
         PositionInfo positionInfo = positionInfoMap.get(vertex);
+
+        /* The base may have moved or changed since the last call, so resolve it before using it.
+         * Without a view there is nothing to resolve against, and the last resolved base stands. */
+        if (view != null)
+            resolveBase(vertex, positionInfo);
 
         /* If this vertex is bound to another vertex and both are currently selected, then
          * don't let the user move this vertex independently. */
@@ -210,7 +165,7 @@
         }
 
         /* Transform the position back into relative base space.
-         * We transform the coordinates into relative space using the base transform. */
+         * With a view, this is the transform resolved above, so the position reads back the same. */
         AffineTransform transform = positionInfo.getBaseTransform();
         // An identity transform needs no inverse. If the inverse fails, the position is stored
         // untransformed.
@@ -232,9 +187,65 @@
     }
 
     /**
-     * Called after the new relative position is stored. oldPosition may be null.
+     * Called after the new relative position is stored. oldPosition may be null. Both positions
+     * are relative to the base stored for the vertex.
      */
     protected void setPositionChanged(U vertex, Vector2D oldPosition, Vector2D newPosition) { }
+
+    /**
+     * Stores the current base vertex and transform, and returns the base vertex. The relative
+     * position may be null afterwards.
+     */
+    private V resolveBase(U vertex, PositionInfo positionInfo) {
+
+        V oldBaseVertex = positionInfo.getBaseVertex();
+        V newBaseVertex = getBaseVertex(oldBaseVertex, vertex);
+        AffineTransform newBaseTransform = calculateBaseTransform(newBaseVertex, vertex);
+
+        /* If only the transform changed, the relative position stays, so the vertex follows its base. */
+        Vector2D relativePosition = positionInfo.getRelativePosition();
+        if (!Objects.equals(oldBaseVertex, newBaseVertex) && relativePosition != null) {
+            /* If the base vertex actually got set (not going back to null) and the implementation wants
+             * to recompute existing positions on base changes, clear the position. */
+            if (newBaseVertex != null && isRecalculatePositionOnNewBase())
+                positionInfo.setRelativePosition(null);
+            else
+                positionInfo.setRelativePosition(rebasePosition(
+                        vertex, relativePosition, positionInfo.getBaseTransform(), newBaseTransform));
+        }
+
+        // Stored even when unchanged, so getAbsolutePosition always uses the latest transform.
+        positionInfo.setBaseVertex(newBaseVertex);
+        positionInfo.setBaseTransform(newBaseTransform);
+        return newBaseVertex;
+    }
+
+    /**
+     * Keeps the absolute position across a change of base. Returns null if the result is NaN.
+     */
+    private Vector2D rebasePosition(
+            U vertex, Vector2D position, AffineTransform oldBaseTransform, AffineTransform newBaseTransform) {
+
+        /* Walk the position back into absolute space using the old transform. */
+        if (oldBaseTransform != null && !oldBaseTransform.isIdentity())
+            position = position.transform(oldBaseTransform);
+
+        /* Walk the position to relative space again using the new transform. */
+        if (newBaseTransform != null && !newBaseTransform.isIdentity())
+            try {
+                // If the inverse fails, the position stays in absolute space.
+                position = position.transform(newBaseTransform.createInverse());
+            }
+            catch (NoninvertibleTransformException nte) {
+                LOGGER.error("can't rebase position due to non-invertible transform", nte);
+            }
+
+        if (position.isNaN()) {
+            LOGGER.debug("***TopologyDebugging*** A NaN position was encountered for {}. Ignoring value.", vertex);
+            return null;
+        }
+        return position;
+    }
 
     /**
      * Needs graph from init. Removing through the key iterator deletes the entry from the backing
@@ -290,7 +301,7 @@
 
     /**
      * Gets the previous base so an override can keep it. Null means unbound, and the position is
-     * then absolute unless a transform is given.
+     * then absolute unless a transform is given. Called when a position is read and when it is set.
      */
     protected V getBaseVertex(V oldBaseVertex, U vertex) {
         /* By default we have no base vertex. Subclasses can override
@@ -303,8 +314,9 @@
      */
     protected AffineTransform calculateBaseTransform(V baseVertex, U vertex) {
         /* By default no transform is done. Subclasses can override this if
-         * they have some other transformed space. Note that every time we're
-         * called, our position is resolved relative to the current transform. */
+         * they have some other transformed space. Note that we're called both
+         * when a position is read and when it is set, and that the position is
+         * resolved relative to the current transform each time. */
         return null;
     }
 
